Whenever the download key cannot be pinned to a single drive, the drive selection dialog appears and always preselects the first entry of the list. A user who keeps the key on the same drive, or who always has to pick it from the full A to Z fallback list, has to find and choose that drive again on every start. The dialog should instead preselect the drive chosen last time, if it is still offered. It should fall back to the first entry as it does today. Cancelling the dialog and the single-candidate case should behave exactly as now.

Right now `init()` asks `getDriveName()` for candidates and then switches on the list size. With exactly one candidate, for example when the `keydrive` system property is set, that drive is taken with no dialog. Otherwise `JOptionPane.showInputDialog` gets `driveNames.toArray()` as the choices and `driveNames.toArray()[0]` as the initial value. The preselection is therefore always the head of the list. Nothing the user chose in an earlier session has any influence, because the applet keeps no memory of past choices at all.

The head of the list is not a bad default. The comment above the switch says the list is ordered by hit count, so the drive with the most matching files comes first. But when several drives score the same, or when no root scores at all and every letter from A to Z is offered with count 0, the head is simply the first one discovered or the letter A. In the A to Z case especially, the user scrolls to the same letter every single time. Remembering the last choice fixes exactly that gap, and it belongs to this class, since it is the only place that runs the drive dialog.

I keep the value in `java.util.prefs.Preferences`, in the user node for this class's package, under one key named by a new private constant. Other options the code suggests are a marker file on the drive or a new entry in the XML configuration. A marker on the drive would have to be found before we know which drive to look at, which is circular. The configuration files belong to the download key itself and are probably read by other parts of the program, so I do not want to change their format. Preferences cost one standard import and need no file handling here.

The dialog call changes only in its initial value. I take the array once into a local `choices` and pass `choices[getPreselectedIndex( choices )]` as the initial value instead of the first element. The list itself, its order and its contents stay as `getDriveName()` returns them. The new helper loads the stored name and compares it with `toString()` of each choice. It returns the matching index, or 0 when nothing is stored, the stored value is empty, or the stored drive is not among the current choices. That last case matters: a stick that was on E last time may now be on F, and E may not be in the list at all. Falling back to 0 keeps today's behaviour there. I compare with `equals` and not case-insensitively, because the stored value is itself taken from `toString()` of a `DriveName`, so the same drive yields the same string.

Storing happens only when the dialog returns a non-null choice. Cancelling still yields null, the existing check then sets `drive` to "C:" and hides the applet, and the stored value is left as it was. A cancel should not erase a good memory. The single-candidate branch stores nothing either. With the `keydrive` property that candidate is a path and not a letter, and it never reaches the dialog anyway, so writing it would only pollute the preference for a later run without the property.

Both reading and writing are wrapped in a try/catch on `Exception` that prints the stack trace. This is the same handling the constructor uses around the look-and-feel call. A backing store that is not available, or a security manager that refuses preference access, must never stop the applet from starting. On a read failure the helper returns null, which leads to index 0. On a write failure the choice is simply not remembered. After `put` I call `flush()`, so the value lands in storage even if the applet is torn down without a clean shutdown.

Take an example with roots C, D and E, where D has two hits and E has one. The list is D, E. If the user chose E in the previous session, today the dialog opens on D. With the new code it opens on E, while the list still shows D first. Now take a machine where no root has any hit, so the list is A to Z, and suppose the user picked F last time. Today the preselection is A. Afterwards it is F, at index 5.

The comment above the switch says the first entry is preselected. That becomes false, so I rewrite it to say the last chosen drive is preselected when it is offered, and the first entry otherwise. Nothing else in `init()` has to change. `drive` is still taken from `driveName.toString()`, and `checkFiles`, `Global` and the view are set up exactly as before.

Callers are not affected. The dialog class only reads `KEYCONFIGURATION_VER`. The test builds the applet and calls `init()`, which probably runs with a single candidate, so it never touches the dialog or the preferences. A test for the new behaviour should pin down `getPreselectedIndex`. It should return 0 with nothing stored and 0 when the stored value is not in the array. It should return the right index when the value is present. A dialog cancel should leave a stored value unchanged.

One thing to check later is whether `DriveName.toString()` is stable between runs for the same letter. It probably is, since `drive` is built from it and then used directly as a path prefix.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -27,6 +28,8 @@
  */
 public class KeyConfigViewApplet extends Applet implements Runnable {
     public static final String KEYCONFIGURATION_VER = "Ver. 1.16\n\n";
+    // Preference key under which the drive last chosen in the selection dialog is kept.
+    private static final String PREF_LAST_DRIVE = "lastDrive";
     private static final String folders[] = { "FOLER_IMG", "FOLDER_DOWNLOAD", "FOLDER_APPLET" };
     private static final String files[][] = { { "FILE_START_HTML", "FOLDER_ROOT" },
                                               { "FILE_CONFIGXML", "FOLDER_DOWNLOAD" },
@@ -88,18 +91,23 @@
 
         DriveName driveName = null;
         // With exactly one candidate, for example when the keydrive property is set, no dialog is
-        // shown. Otherwise the user picks from the list, which is sorted by hit count, and the
-        // first entry is preselected.
+        // shown. Otherwise the user picks from the list, which is sorted by hit count. The drive
+        // chosen last time is preselected when it is offered, else the first entry. Only a
+        // confirmed choice is remembered; a cancelled dialog keeps the stored drive.
         switch( driveNames.size() ) {
         case 1:
             driveName = (DriveName)driveNames.getFirst();
             break;
 
         default:
+            Object[] choices = driveNames.toArray();
             driveName = (DriveName)JOptionPane.showInputDialog( this, global
                     .getString( "SEL_DRIVE" ), global.getString( "NAM_DRIVE_SEL" ),
-                    JOptionPane.QUESTION_MESSAGE, null, driveNames.toArray(),
-                    driveNames.toArray()[0] );
+                    JOptionPane.QUESTION_MESSAGE, null, choices,
+                    choices[getPreselectedIndex( choices )] );
+            if( driveName != null ) {
+                storeLastDrive( driveName.toString() );
+            }
             break;
         }
 
@@ -252,6 +260,43 @@
         return driveNames;
     }
 
+    // Returns the index of the choice matching the drive chosen last time, or 0 when nothing is
+    // stored or the stored drive is not among the choices.
+    private int getPreselectedIndex( Object[] choices ) {
+        String lastDrive = loadLastDrive();
+        if( lastDrive == null || lastDrive.equals( "" ) ) {
+            return 0;
+        }
+        for( int i = 0; i < choices.length; i++ ) {
+            if( lastDrive.equals( choices[i].toString() ) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the drive chosen last time; null if none is stored or the preferences are unavailable.
+    private String loadLastDrive() {
+        try {
+            return Preferences.userNodeForPackage( KeyConfigViewApplet.class ).get(
+                    PREF_LAST_DRIVE, null );
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Remembers the chosen drive for the next start; failures only lose the memory.
+    private void storeLastDrive( String lastDrive ) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage( KeyConfigViewApplet.class );
+            prefs.put( PREF_LAST_DRIVE, lastDrive );
+            prefs.flush();
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     //Destroy the applet
     public void destroy() {
     }
